When a user adds an entrant and comes back to the entrants list, the list reloads but nothing points to the entry just created. If it lands outside the visible rows, the user has to hunt for it and may think the save failed. After someone goes to the add screen from here and a new entrant shows up in the list, bring that entrant into view. Leaving the add screen without saving must not move the list. It should still work if this screen was recreated in the meantime. Editing and deleting stay as they are.

The add button opens the edit screen through goEditEntrantsInfoActivity with type 1 and id -1, and nothing about that trip is remembered. On the way back, onRestart calls getEntrantsList again, and the observer of entrantsList hands the result to adapter.submitList and stops there. So the reload is correct, but the screen treats it like any other reload. A user who has just typed in a new entrant gets a refreshed list with no movement towards the new row, and with a long enough list that row can be out of sight.

The natural place to fix this is the observer, because that is where the fresh list arrives. What it lacks is a way to tell which row is new. I could ask the edit screen to return the created id as an activity result, but that needs changes to the navigator, to the edit screen and perhaps to what the server returns. The ids are already here: every item has an id that the screen uses, so comparing the ids from before the add tap with those in the reloaded list answers the question locally.

Scrolling simply to the last row would be shorter, but it relies on the server appending new entrants at the end. Nothing in this code promises that order. With an id comparison the row is found wherever it sits, and if there is nothing new, there is nothing to scroll to.

I keep two sets. loadedIds holds the ids of the last list received and is null until one arrives. idsBeforeAdd takes that value when the add button is tapped. The null matters: if the user taps add before the first list has come in, an empty set would make every row of the next list look new, and the screen would jump to row 0 for no reason. With null, scrollToAddedEntrant returns at once and the list behaves as it does today. A list that really arrived empty gives an empty set, and then the first entrant counts as new, which is right.

Take a loaded list with ids 11, 12 and 13, and suppose the user adds one that gets id 14, placed last. Today the observer submits 11, 12, 13, 14 and does nothing more. With the new lines, idsBeforeAdd is the set of 11, 12 and 13, indexOfFirst yields 3, and binding.rv.scrollToPosition(3) brings the new row into view. If the server puts 14 first instead, the index is 0 and the list goes to the top. If the user backs out of the add screen, the reload brings 11, 12, 13 again, the index is -1 and no scroll is requested.

The less obvious decision is when to forget idsBeforeAdd. Clearing it on the first list after the tap looks tidy, but that list is not always the one with the new entrant. A response to an earlier request may be delivered first, and after a rotation the view model probably still holds the old list and the observer receives it straight away. Either would use up the remembered ids before the real reload lands. So I clear them only when an unknown id is found, and the next add tap overwrites them anyway.

The price is that an abandoned add leaves the ids in place. If an entrant then appears by some other route, a later reload scrolls to it. That is still a new entrant the user has not seen here, so I accept it rather than add a timer or a reload counter. If several unknown ids turn up together, the first in list order wins.

Recreation needs its own handling. While the edit screen is in front, the system may destroy this activity, and then the return goes through onCreate instead of onRestart with fresh fields. I save idsBeforeAdd as an int array in onSaveInstanceState and read it back in onCreate before initView runs, so the ids are there before any list can be observed. loadedIds needs no saving, since the next list rebuilds it.

The scroll comes after submitList, so the adapter should already know the new rows when the position is applied. That holds if submitList swaps the data synchronously, which it probably does for this adapter; if it computes differences in the background, the scroll would have to wait for that work, so this should be checked. The edit and delete paths use neither set. In particular, a deleted entrant's id lingering in a set is harmless, because only ids missing from the set trigger anything.

Callers are unaffected: goEntrantsListActivity starts the activity by class with no extras, and that still suffices. A test should pin down a new id at the end and at the front, a return with no new id, an add tap before any list has loaded, and an old list delivered ahead of the new one. Recreation with the remembered ids in the saved state deserves its own case, ideally with the old list arriving first there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's entrants in a list and lets them add, edit or delete one. The list is fetched
- * on creation and again in onRestart, so coming back from the edit screen reloads it. Deleting
- * takes two steps: the delete icon records the item's id and adapter position and opens a
+ * on creation and again in onRestart, so coming back from the edit screen reloads it. After a tap
+ * on the add button, the first list that holds an entrant unknown before the tap also scrolls to
+ * it. Deleting takes two steps: the delete icon records the id and adapter position and opens a
  * confirmation popup. The popup's confirm button then sends the request, and the any observer
  * removes the recorded position once a non-null result arrives. initPop runs first so the popup
  * exists before any click handler can show it.
@@ -38,6 +39,17 @@
     private var position: Int = -1
     private var entrantsId: Int = -1
 
+    /**
+     * Ids of the last list received, or null while no list has arrived yet.
+     */
+    private var loadedIds: Set<Int>? = null
+
+    /**
+     * Ids that were loaded when the add button was last tapped. Null means there is no added
+     * entrant to look for.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
+
     private lateinit var tipsCenterPop: TipsCenterPop
     private lateinit var tipsCenterBuild: BasePopupView
 
@@ -46,6 +58,9 @@
 
         binding = ActivityEntrantsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity may have been destroyed while the edit screen was in front of it.
+        idsBeforeAdd = savedInstanceState?.getIntArray(KEY_IDS_BEFORE_ADD)?.toSet()
 
         initPop()
         initView()
@@ -63,10 +78,14 @@
         }
 
         binding.btEdit.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick())
+            if (!DoubleUtils.isFastDoubleClick()) {
+                // Remembered so that the reloaded list can tell which entrant is new.
+                idsBeforeAdd = loadedIds
+
                 // Type 1 with id -1 opens the edit screen for a new entrant, since it sends a null
                 // id for -1.
                 Navigator.goEditEntrantsInfoActivity(this, 1, -1)
+            }
         }
 
         adapter.addOnItemChildClickListener(R.id.iv_edit) { _, _, p ->
@@ -97,6 +116,10 @@
         viewModel.entrantsList.observe(this) {
             it?.let { list ->
                 adapter.submitList(list)
+
+                val ids = list.map { item -> item.id }
+                loadedIds = ids.toSet()
+                scrollToAddedEntrant(ids)
             }
         }
 
@@ -139,4 +162,27 @@
 
         viewModel.getEntrantsList(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        idsBeforeAdd?.let { outState.putIntArray(KEY_IDS_BEFORE_ADD, it.toIntArray()) }
+    }
+
+    /**
+     * Brings the first entrant that was unknown at the last add tap into view. The remembered ids
+     * are kept until such an entrant turns up, because an older list may be delivered first.
+     */
+    private fun scrollToAddedEntrant(ids: List<Int>) {
+        val before = idsBeforeAdd ?: return
+        val index = ids.indexOfFirst { it !in before }
+        if (index == -1) return
+
+        idsBeforeAdd = null
+        binding.rv.scrollToPosition(index)
+    }
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
 }
